The card PIN tests leave several outcomes unproven. The creation test only checks that the card stops needing a code after signing in again. It never shows that the stored code is the one typed. It never lets a mismatched repeat slip in on the real popup flow. Nothing shows that a freshly created code can be changed right away. Nothing checks a wrong current code typed on the first change screen. The lockout test only proves the screen disables its entry, not that the server refuses the code. These tests should cover those outcomes, and the repeated screen-walking should be shared.

The creation test walks the main screen's popup through the new code screen, the confirmation and the last step. It then signs in again and asserts only that needsPinCode is false. That would still pass if the server stored some other code, or a code unrelated to the "4321" that was typed. The comment above it says the server keeps the code, but the check only proves that the server keeps some code. I want the test to prove which code the server holds.

The only server-side way the tests already use to probe a code is app.changePin. The changing test calls it with the user id, "5678", "1234", the account and a listener, wrapped in reply, and treats a String result as a refusal. The comment there says the server now checks the new code, and the flow just set the code to 5678. So the second argument is the code being checked and the third is the code to set. A probe that only asks "is X current" therefore has a side effect: it replaces the code.

I plan a small helper, serverHolds. It asks the server to move from the given code to a temporary "2468", and if that is accepted it moves straight back, asserting that the return trip is not refused either. It returns true only in that case, so the card ends as it started. A false answer costs a try, since the server counts down wrong current codes. That is why the helper is only ever used with assertTrue on a code the test expects to be right. I pick "2468" because none of the flows here use it, which avoids asking the server to change a code to itself.

For example, after the creation flow with "4321", the present lines check only needsPinCode() == false. With the new lines, serverHolds("4321") sends changePin(userId, "4321", "2468") and then changePin(userId, "2468", "4321"). If the server had stored anything but 4321, the first reply would be a String and the assertion would fail.

The creation test also misses the confirmation mismatch on the real path. The second test covers a mismatch by starting ConfirmCodePINActivity with a hand-made AP_PIN extra for an account that already has a code. It never goes through the popup and NewCodePINActivity, where the extra is really produced. I want the popup path to type a wrong repeat first. The test should see textMsg shown, see the dialog count unchanged, and see that the card still needs a code, because nothing has been sent yet. Only then does it type the right repeat. The second test already shows that a confirmation screen accepts a second entry after a mismatch, so this sequence is realistic.

Because a new test will need the same popup flow, I move it into createThroughPopup(pin, slip). The optional slip is the mismatched repeat, and null skips it. The comments about the code travelling in the intent and the account being updated locally by the last step move with the lines they describe. The creation test then becomes login, the needsPinCode precondition, the helper call with "4321" and "1234", a second login, and the two server checks.

The change flow gets the same treatment. It is the current code, then the new code, then the repeat and its confirmation dialog. I split it into typeChange, which takes an already started EditCodePINActivity and returns the repeat screen after the dialog is accepted, and changed, which expects the done screen with "Votre code PIN a été modifié", presses BtnOk and expects the main screen. The split matters. After a confirmed repeat the caller may expect either the done screen or a refusal through refusedWith, and only the caller knows which. Passing in the first screen, instead of starting it inside the helper, keeps the changing test's check that textMsgPinBloque is hidden on the very activity that receives the code. It also lets other callers skip that check, for instance after a refusal, when the tries-left message may be visible.

The first new test creates a code for LEA through the popup and immediately changes it from "4321" to "8765" through the screens, without signing in again. Then it asks the server whether it holds "8765". This exercises the local account state left by the creation flow. The change screens must accept the card as having a code, and the server must accept the just-created code as the current one.

The second new test looks at where a wrong current code is caught. The lockout test starts EditCodePIN3Activity directly with AP_OLD_PIN "0000". It never shows what happens when the wrong code is typed on the first screen. Going through typeChange with "0000" and "5678", the code should pass the first two screens and be refused only after the repeat. The refusal is "Code personnel incorrect, essais restants : 2", the same text the lockout test's first round expects. Accepting it returns to the main screen. After that single wrong try the right code "1234" must still go through to the done screen, and the server must then hold "5678". I do not assert anything about whether a correct code resets the tries. Nothing in these lines says how the server behaves there, and the flow succeeds with two tries left either way.

The lockout test ends by showing that the repeat screen disables its entry even with the right old code. That is a UI check only. A client that skipped the screen could still call the server. I add a direct call, app.changePin with "1234" as the code to check and "5678" as the new one, asserting that the reply is a String. With the card refused as "Carte bloquée." in the third round, the server should refuse the right code too. This sharpens the test and loosens nothing.

Test isolation needs a thought. The new tests leave MARIE's code at 5678 and LEA with a created code. The existing creation test already changes LEA's server state and asserts on it in the same test, and the lockout test blocks MARIE's card. The base class therefore probably gives each test a fresh server, so no restore is needed. The existing changing test keeps its final reply line, which checks 5678 and sets the code back to 1234, exactly as before.

Nothing outside these tests calls the private helpers, and the public test names stay the same, so no other code is affected. No new imports are needed: every screen class, ShadowDialog, reply, waitUntil and start are already used in the file. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

What the tests pin down after this is specific. The stored code equals the typed one. A mismatched repeat on the real creation path sends nothing. A fresh code is immediately the current one. The old code is checked by the server only at the repeat. One wrong try leaves the change possible. A blocked card is refused by the server and not just by the screen.

@@ -95,6 +95,37 @@
         return null;
     }
 
+    /**
+     * Creates the card's code from the main screen's popup, up to the return to the main screen.
+     * A non-null slip is typed first as a mismatched repeat, which the confirmation screen must
+     * catch on its own before the right repeat is accepted.
+     */
+    private void createThroughPopup(String pin, String slip) {
+        start(MainActivity.class);
+        waitUntil(() -> pinPopup() != null);
+        pinPopup().findViewById(R.id.btnDialogPositive).performClick();
+
+        // The chosen code travels forward in the intent that started() returns, so the
+        // confirmation screen compares the second entry against it.
+        enter(start(NewCodePINActivity.class, started(NewCodePINActivity.class)), pin);
+        ConfirmCodePINActivity confirmation = start(ConfirmCodePINActivity.class, started(ConfirmCodePINActivity.class));
+        if (slip != null) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            enter(confirmation, slip);
+            assertTrue(shown(confirmation, R.id.textMsg));
+            // No confirmation dialog opens and nothing is sent, so the card still needs a code.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(app.account.needsPinCode());
+        }
+        enter(confirmation, pin);
+        confirm();
+        LastStepCodePINActivity last = start(LastStepCodePINActivity.class, started(LastStepCodePINActivity.class));
+        // The account is already updated locally by the time the last step screen appears.
+        assertFalse(app.account.needsPinCode());
+        last.findViewById(R.id.BtnOk).performClick();
+        started(MainActivity.class);
+    }
+
     /** A refused PIN request shows the server's message, with the loader gone. */
     private void refusedWith(Activity screen, String message) {
         // The server replies asynchronously, so this polls until the newest dialog is up and
@@ -106,29 +137,60 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /**
+     * Walks the change flow from the given current code screen to the confirmed repeat, and
+     * returns the repeat screen so the caller can expect either the done screen or a refusal.
+     */
+    private EditCodePIN3Activity typeChange(EditCodePINActivity current, String from, String to) {
+        enter(current, from);
+        enter(start(EditCodePIN2Activity.class, started(EditCodePIN2Activity.class)), to);
+        EditCodePIN3Activity again = start(EditCodePIN3Activity.class, started(EditCodePIN3Activity.class));
+        enter(again, to);
+        confirm();
+        return again;
+    }
+
+    /** The done screen after an accepted change, left for the main screen. */
+    private void changed() {
+        EditCodePIN4Activity done = start(EditCodePIN4Activity.class, started(EditCodePIN4Activity.class));
+        assertEquals("Votre code PIN a été modifié", ((TextView) done.findViewById(R.id.textPinDone)).getText().toString());
+        done.findViewById(R.id.BtnOk).performClick();
+        started(MainActivity.class);
+    }
+
+    /**
+     * Whether the server takes the pin as the card's current code. An accepted check moves the
+     * code to 2468 and straight back, so the card ends as it started; a refused one costs a try,
+     * so this is only asserted true.
+     */
+    private boolean serverHolds(String pin) {
+        if (reply(l -> app.changePin(app.account.getUserId(), pin, "2468", app.account, l)) instanceof String) return false;
+        assertFalse(reply(l -> app.changePin(app.account.getUserId(), "2468", pin, app.account, l)) instanceof String);
+        return true;
+    }
+
     @Test
     public void aCardWithoutPinGetsThePopupAndItsNewPinUnlocksIt() {
         logIn(LEA);
         assertTrue(app.account.needsPinCode());
-        start(MainActivity.class);
-        waitUntil(() -> pinPopup() != null);
-        pinPopup().findViewById(R.id.btnDialogPositive).performClick();
-
-        // The chosen code travels forward in the intent that started() returns, so the
-        // confirmation screen compares the second entry against it.
-        enter(start(NewCodePINActivity.class, started(NewCodePINActivity.class)), "4321");
-        ConfirmCodePINActivity confirmation = start(ConfirmCodePINActivity.class, started(ConfirmCodePINActivity.class));
-        enter(confirmation, "4321");
-        confirm();
-        LastStepCodePINActivity last = start(LastStepCodePINActivity.class, started(LastStepCodePINActivity.class));
-        // The account is already updated locally by the time the last step screen appears.
-        assertFalse(app.account.needsPinCode());
-        last.findViewById(R.id.BtnOk).performClick();
-        started(MainActivity.class);
-
-        // The server keeps the code: signing in again gives an unlocked card.
+        // A mismatched repeat is typed first, so the real popup path must catch it before sending.
+        createThroughPopup("4321", "1234");
+
+        // The server keeps the code: signing in again gives an unlocked card, and the code it
+        // holds is the one chosen.
         logIn(LEA);
         assertFalse(app.account.needsPinCode());
+        assertTrue(serverHolds("4321"));
+    }
+
+    @Test
+    public void aNewlyCreatedPinIsTheCurrentOneForTheNextChange() {
+        logIn(LEA);
+        createThroughPopup("4321", null);
+        // The change flow starts from the code just created, without signing in again.
+        typeChange(start(EditCodePINActivity.class), "4321", "8765");
+        changed();
+        assertTrue(serverHolds("8765"));
     }
 
     @Test
@@ -164,18 +226,27 @@
         EditCodePINActivity current = start(EditCodePINActivity.class);
         assertFalse(shown(current, R.id.textMsgPinBloque));
         // This is MARIE's current code, as the check after the change relies on.
-        enter(current, "1234");
-        enter(start(EditCodePIN2Activity.class, started(EditCodePIN2Activity.class)), "5678");
-        EditCodePIN3Activity again = start(EditCodePIN3Activity.class, started(EditCodePIN3Activity.class));
-        enter(again, "5678");
-        confirm();
-        EditCodePIN4Activity done = start(EditCodePIN4Activity.class, started(EditCodePIN4Activity.class));
-        assertEquals("Votre code PIN a été modifié", ((TextView) done.findViewById(R.id.textPinDone)).getText().toString());
-        done.findViewById(R.id.BtnOk).performClick();
-        started(MainActivity.class);
+        typeChange(current, "1234", "5678");
+        changed();
 
         // The server now checks the new code.
         assertFalse(reply(l -> app.changePin(app.account.getUserId(), "5678", "1234", app.account, l)) instanceof String);
+    }
+
+    @Test
+    public void aWrongCurrentPinTypedOnTheFirstScreenIsRefusedOnlyAfterTheRepeat() {
+        logIn(MARIE);
+        // The first two screens take any four digits: the server checks the old code only once
+        // the repeat is confirmed.
+        refusedWith(typeChange(start(EditCodePINActivity.class), "0000", "5678"),
+                "Code personnel incorrect, essais restants : 2");
+        confirm();
+        started(MainActivity.class);
+
+        // One wrong try leaves the change open, and the right current code still goes through.
+        typeChange(start(EditCodePINActivity.class), "1234", "5678");
+        changed();
+        assertTrue(serverHolds("5678"));
     }
 
     @Test
@@ -212,6 +283,8 @@
         // disables its entry.
         Intent typed = new Intent(app, EditCodePIN3Activity.class).putExtra("AP_OLD_PIN", "1234").putExtra("AP_PIN", "5678");
         assertFalse(start(EditCodePIN3Activity.class, typed).findViewById(R.id.pinEntry).isEnabled());
+        // The lock is the server's as well: it refuses the right current code sent directly.
+        assertTrue(reply(l -> app.changePin(app.account.getUserId(), "1234", "5678", app.account, l)) instanceof String);
     }
 
     @Test
